Creating the SpatiaLite metadata in a new database always fills spatial_ref_sys with every reference system SpatiaLite knows, because the call is fixed. On a phone that makes each new database slower to create and larger than needed when the data uses only one or two coordinate systems. I want to choose a smaller reference-system set when creating the metadata: WGS84 and its derived systems, WGS84 alone, or none. With an empty set, I want to add single EPSG systems afterwards. Unknown set names should be rejected. The existing no-argument call must keep producing exactly today's full metadata.

Today spatialite_create() is a one-liner that sends "SELECT InitSpatialMetadata(1);" through exec with a null callback. The 1 asks SpatiaLite to do the work in a single transaction. Leaving out the second argument means the full EPSG catalogue is written into spatial_ref_sys. AMLDatabase calls spatialite_create() on its fresh databases, so each of them gets the whole catalogue whether it needs it or not. Nothing in the class lets a caller pick the second argument that InitSpatialMetadata accepts. The only way around it would be to hand-write the SQL and call exec directly, which spreads knowledge of SpatiaLite's mode strings into callers.

The job of this class is to wrap the connection and the SpatiaLite helpers. Choosing how much reference-system data to create belongs here, next to the existing method. I will add a spatialite_create(String) overload that takes a set name. I will also add public string constants for the sets SpatiaLite understands: SRS_WGS84 ("WGS84"), SRS_WGS84_ONLY ("WGS84_ONLY") and SRS_NONE ("NONE"). SRS_ALL stands for today's behaviour. The no-argument spatialite_create() will delegate to spatialite_create(SRS_ALL), so existing callers see no difference.

SRS_ALL is not passed through as a mode string. SpatiaLite's full behaviour comes from omitting the argument, so a private helper, initSpatialMetadataSql, maps SRS_ALL to the exact text used now, "SELECT InitSpatialMetadata(1);". The other three sets map to the two-argument form. For example, spatialite_create(SRS_WGS84_ONLY) sends "SELECT InitSpatialMetadata(1, 'WGS84_ONLY');". Keeping the old text byte for byte for the default is the safest way to guarantee that spatialite_create() behaves exactly as before.

I considered letting callers pass any string and splicing it into the SQL. That would require quoting. It would also turn a typo such as "wgs84" or "WGS_84" into whatever SpatiaLite does with an unknown mode, instead of a clear failure at the call site. A whitelist avoids both problems. The helper compares against the four constants with equals, which is case-sensitive, and throws IllegalArgumentException naming the rejected value for anything else. A null set also fails there, with the message "Unknown spatial_ref_sys set: null". The exception is raised before exec runs, so nothing reaches the native side and the lock is never taken. Because the helper is static and touches no connection state, its output can be tested without a database.

An enum would be tidier, but this class works with plain ints for open modes and plain strings elsewhere. String constants fit that style, and they also let the value double as the SQL literal. The constants go next to the handle field at the top of the class, with a short javadoc each.

SRS_NONE is only useful if a caller can then add the one or two systems the data really uses. For the imported shapefiles that is probably a national grid. So I will also add spatialite_add_srid(int srid), which sends "SELECT InsertEpsgSrid(" + srid + ");" through exec. For 2180 that is "SELECT InsertEpsgSrid(2180);". Since the argument is an int, there is no quoting concern. One limitation follows from exec as documented: result rows are dropped. InsertEpsgSrid reports failure through its return value rather than an SQL error, so an SRID SpatiaLite does not know is probably just not inserted, and no exception is raised. I will say this in the method's javadoc rather than pretend otherwise. Getting the value back would need the Stmt path or a native change, which is more than this feature calls for.

Both new methods go through exec, which synchronizes on the instance. They therefore follow the same locking rules as the rest of the class. No native method signature changes, and dumpShp, open and close are untouched. In the class javadoc I will add one sentence saying that the metadata can be created with a chosen reference-system set. I will also adjust the spatialite_create() comment to say it creates the metadata with every reference system, so that neither comment misleads next to the new overload.

As for edge cases, the pairing of the two methods is deliberate but not enforced. Calling spatialite_add_srid on a database whose metadata already holds the full catalogue is harmless, since the SRID is probably already present. Calling spatialite_create twice on the same database is still the caller's problem, exactly as today. Passing SRS_ALL explicitly and calling the no-argument form produce identical SQL.

A test should pin down the SQL chosen per set. SRS_ALL must give the unchanged one-argument text, each of the three named sets must give the quoted two-argument form, and a lowercase or null set must throw IllegalArgumentException. An instrumented test on a real database could also check that spatial_ref_sys is empty after SRS_NONE and that it holds SRID 4326 after spatialite_add_srid(4326).

@@ -3,9 +3,19 @@
 /**
  * One connection to an SQLite database with SpatiaLite, held by the native part of the "dorvoza"
  * library (the sqlite3 handle is kept in a field owned by the native side). Open modes are the
- * SQLite flags: 1 read-only, 2 read-write, 6 read-write and create.
+ * SQLite flags: 1 read-only, 2 read-write, 6 read-write and create. The SpatiaLite metadata of a new
+ * database can be created with the full set of reference systems or with a smaller one (SRS_*).
  */
 public class Database {
+
+	/** spatial_ref_sys gets every reference system SpatiaLite knows (the default). */
+	public static final String SRS_ALL = "ALL";
+	/** spatial_ref_sys gets WGS84 and the systems based on it, such as the UTM zones. */
+	public static final String SRS_WGS84 = "WGS84";
+	/** spatial_ref_sys gets WGS84 itself only. */
+	public static final String SRS_WGS84_ONLY = "WGS84_ONLY";
+	/** spatial_ref_sys stays empty; single systems can be added with spatialite_add_srid. */
+	public static final String SRS_NONE = "NONE";
 
 	private long handle;
 
@@ -53,10 +63,28 @@
 
 	/**
 	 * Creates the SpatiaLite metadata tables (spatial_ref_sys, geometry_columns, ...) in a new
-	 * database.
+	 * database, with every reference system SpatiaLite knows.
 	 */
 	public void spatialite_create() throws Exception {
-		exec("SELECT InitSpatialMetadata(1);", null);
+		spatialite_create(SRS_ALL);
+	}
+
+	/**
+	 * Creates the SpatiaLite metadata tables like spatialite_create(), filling spatial_ref_sys only
+	 * with the given set: SRS_ALL, SRS_WGS84, SRS_WGS84_ONLY or SRS_NONE. Any other value throws
+	 * IllegalArgumentException before the database is touched.
+	 */
+	public void spatialite_create(String srsSet) throws Exception {
+		exec(initSpatialMetadataSql(srsSet), null);
+	}
+
+	/**
+	 * Adds one EPSG reference system to spatial_ref_sys, e.g. after spatialite_create(SRS_NONE).
+	 * The result row is dropped like every exec result, so an SRID SpatiaLite does not know is not
+	 * reported.
+	 */
+	public void spatialite_add_srid(int srid) throws Exception {
+		exec("SELECT InsertEpsgSrid(" + srid + ");", null);
 	}
 
 	/**
@@ -79,6 +107,16 @@
 	public native int dumpShp(String table, String geomColumn, String shpPath, String charset,
 			String geomType, AttributeMaxLength[] fields);
 
+	private static String initSpatialMetadataSql(String srsSet) {
+		if (SRS_ALL.equals(srsSet)) {
+			return "SELECT InitSpatialMetadata(1);";
+		}
+		if (SRS_WGS84.equals(srsSet) || SRS_WGS84_ONLY.equals(srsSet) || SRS_NONE.equals(srsSet)) {
+			return "SELECT InitSpatialMetadata(1, '" + srsSet + "');";
+		}
+		throw new IllegalArgumentException("Unknown spatial_ref_sys set: " + srsSet);
+	}
+
 	//native methods
 	private native void _open(String path, int mode) throws Exception;
 	private native void _close() throws Exception;
